A tavern keeper's name plate is set once, when it spawns, and never follows his name after that. If a keeper is renamed, the plate keeps showing the old name until his chunk unloads or the server restarts. If his name is cleared or hidden, the plate stays over his head anyway. The plate should track the keeper's shown name. Renaming him should change the plate's text. Clearing or hiding the name should take the plate down, and showing it again should bring it back. A rename done by clicking the keeper, such as with a name tag, should show up right away.

Today `plate(body)` reads the host's name through `isCustomNameVisible() ? customName() : null`. It spawns a `TextDisplay` with that component as its text, and nothing reads the name again. In `update`, the plate branch only handles position: while `plate != null && plate.isValid()` it works out the tag point, offsets it, and teleports the plate when the host or the offset moved. The `else if (tick % 20 == 0)` branch only retries a plate that is missing. So a plate that exists is never checked against the host. A rename leaves stale text, and hiding the name leaves a plate that should not be there.

The fix is to remember the name a plate was given and compare it with the host's shown name from time to time. I add a `plateName` field to `Body` next to `plate`. `plate()` sets it right after the spawn, to the same component it passed to `text.text(name)`. A new `syncPlate(body)` does the work. If there is no valid plate it returns, because the missing-plate retry already covers that case. If the host now shows no name, it removes the plate and clears `plate` and `plateName`. If the shown name differs from `plateName`, it calls `text(name)` on the existing plate and records the new name. Adventure components compare by value, so `equals` is a fair test of "renamed".

I keep reading the name in one place. The conditional in `plate()` moves into a small static `shownName(Villager)`, and both `plate()` and `syncPlate()` use it. That way "shown" means the same thing in both places, and a name that is set but hidden still yields no plate, as the existing comment says.

For timing, I hang the check on the cadence the code already uses for plate upkeep: `tick % 20 == 0`, once a second, because `tick` grows by `STEP_TICKS` = 2. In `update`, `syncPlate` runs on those steps before the `Display plate = body.plate` line, so the position branch sees the result. When sync takes the plate down, `body.plate` is null. The `else if (tick % 20 == 0)` branch then calls `plate(body)` on the same step, and it returns at once because the name is null. Once the name is shown again, that same retry spawns a fresh plate within a second. No new path is needed for bringing a plate back; the existing retry comment stays true.

Polling every step is something I considered and rejected. `update` runs every two ticks per watched body, and a name rarely changes. A one-second lag on a rename made by a command or another plugin is fine. Sync also runs only for watched bodies, because `update` returns early when no player is within `VIEW_RANGE`. A keeper renamed while nobody is near catches up on the first watched second, which is when it matters.

The case players actually notice is a name tag used on the keeper. That goes through `PlayerInteractEntityEvent`, which `onInteract` already handles at MONITOR. The name is not applied yet when the event fires, so reading it there would see the old value. I schedule a one-tick task from `onInteract` that calls a `refreshPlate(body)`. It syncs, and if there is still no valid plate it calls `plate(body)`, so a keeper named for the first time gets his plate without waiting for the once-a-second retry. The task first checks that `bodies.get(host id) == body`. That way a body taken down in that tick, by chunk unload, `stop`, or a failed step, is not given a plate again.

To make room for that, `onInteract` returns early when there is no body and keeps its existing rule: the interact animation plays only when the rig defines one. Before, a click on a body whose rig lacked `interact` did nothing at all. Now it still plays no animation but does queue the plate refresh. The refresh is harmless when nothing changed: `syncPlate` sees equal names and does nothing, and `plate(body)` is not called because the plate is valid.

There are a few edge cases. A plate that died outside our control, so `isValid()` is false, is left alone by `syncPlate`. The retry replaces `body.plate` with a new one and sets `plateName`, so I never call `text` on a dead entity. When sync removes a plate I leave `plateOffset` as it is. `plate()` always overwrites it before spawning, and the position branch never runs without a valid plate, so a leftover offset is never read. `remove()` needs no change, because it already removes `body.plate` when set, and after sync has cleared it there is nothing more to remove. `sweep` and `ownsPart` compare against `body.plate`, so a plate that sync took down is simply no longer owned. It has already been removed anyway.

Here is a worked example. A keeper shows the name "Bartholomew", and at tick 40 an operator renames him to "Barty" by command. Under the present lines the plate reads "Bartholomew" for as long as the chunk stays loaded. Under the new lines, the step at tick 60 (60 % 20 == 0) finds "Barty" unequal to `plateName` and sets the text. If instead a name tag is used, the click schedules a refresh, and on the next tick the plate reads the new name. Second example: the custom name is hidden at tick 41. Today the plate keeps floating. With the change, at tick 60 `shownName` returns null, the plate is removed and `body.plate` becomes null, and the retry on that same step does nothing. If the name is shown again at tick 75, the retry at tick 80 spawns a fresh plate.

Callers are unaffected. The standalone host and the plugin still call `dress`, `dressAll`, `start`, `dressed` and `stop` with the same signatures and results. No stored format changes either: plates remain non-persistent and are tagged through `part()` as before. The only visible differences are the plate's text following the name, the plate coming and going with the name's visibility, and the one-tick refresh after a click.

I also update the comments that describe the loop. The file header and the class Javadoc each gain a sentence saying the plate follows the shown name. That keeps the header's account of what `update` does accurate.

A test should pin down the cases described above. After a rename, the plate's text matches the new name within one second of watched steps. Hiding the name removes the plate and leaves `body.plate` null, and showing it again brings a plate back. A click queues a refresh that gives a newly named keeper his plate on the next tick. A refresh for a body already removed spawns nothing. It should also check that an unchanged name never calls `text` again.

@@ -4,7 +4,9 @@
  * displays. It then dresses keepers already loaded and starts a repeating step. step advances a
  * shared tick clock that serves as animation time, and calls update on each body. update checks
  * who is near, runs the alive layer, poses the bones, and sends matrices and the name plate
- * position to the displays. The chunk load and unload handlers build and tear down bodies. Every
+ * position to the displays. Once a second it also matches the plate to the keeper's shown name,
+ * and a click on a keeper does so on the next tick. The chunk load and unload handlers build and
+ * tear down bodies. Every
  * display is tagged with its host's UUID so sweep can find displays no body owns.
  */
 package dev.rennetro.tavernvine;
@@ -63,6 +65,10 @@
  * <p>Bodies step every {@value #STEP_TICKS} ticks, and only while a player is
  * within {@link #VIEW_RANGE}. A body whose step fails is taken down and the
  * keeper is shown again as a plain villager.
+ *
+ * <p>The name plate follows the keeper's custom name: renaming him changes
+ * the plate's text, and clearing or hiding the name takes the plate down
+ * until the name is shown again.
  */
 final class KeeperRig implements Listener {
 
@@ -121,6 +127,8 @@
         final int head;           // bone indices the alive layer uses
         final int chest;
         TextDisplay plate;
+        /** The name the plate was last given, compared against the host's shown name. */
+        Component plateName;
         double[] plateOffset;
         /** The nearest player near enough to notice, or null (each step). */
         Player near;
@@ -334,6 +342,9 @@
             part.setTransformationMatrix(matrix(matrices[bone.index()]));
         }
 
+        // Once a second, bring the plate in line with the host's shown name first; a plate taken
+        // down here is left to the retry below, which spawns nothing while the name is hidden.
+        if (tick % 20 == 0) syncPlate(body);
         Display plate = body.plate;
         if (plate != null && plate.isValid()) {
             // Keep the name plate over the posed tag bone.
@@ -435,7 +446,7 @@
      */
     private void plate(Body body) {
         // A name that is set but not shown gets no plate.
-        Component name = body.host.isCustomNameVisible() ? body.host.customName() : null;
+        Component name = shownName(body.host);
         // Without a tag bone the plate is never made, and update retries once a second.
         if (name == null || definition.tagBone() < 0) return;
         double[] tagPoint = RigMath.tagPoint(definition, body.animator.pose(now()), body.yaw, body.size);
@@ -451,6 +462,41 @@
             text.setSeeThrough(true);
             text.text(name);
         });
+        // Remembered so syncPlate can tell when the host is renamed.
+        body.plateName = name;
+    }
+
+    /**
+     * Keeps a live plate in step with the host's shown name: a name that is
+     * cleared or hidden takes the plate down, and a new name replaces the
+     * plate's text in place.
+     */
+    private void syncPlate(Body body) {
+        TextDisplay plate = body.plate;
+        // A missing or dead plate is the retry's business, not this check's.
+        if (plate == null || !plate.isValid()) return;
+        Component name = shownName(body.host);
+        if (name == null) {
+            plate.remove();
+            body.plate = null;
+            body.plateName = null;
+            return;
+        }
+        if (!name.equals(body.plateName)) {
+            plate.text(name);
+            body.plateName = name;
+        }
+    }
+
+    /** Syncs the plate, then spawns one if the host shows a name and has none. */
+    private void refreshPlate(Body body) {
+        syncPlate(body);
+        if (body.plate == null || !body.plate.isValid()) plate(body);
+    }
+
+    /** The custom name the host shows over his head, or null when he has none or hides it. */
+    private static Component shownName(Villager host) {
+        return host.isCustomNameVisible() ? host.customName() : null;
     }
 
     /** Where the plate stands, relative to the host. */
@@ -541,10 +587,16 @@
     public void onInteract(PlayerInteractEntityEvent event) {
         // Clicking the keeper plays his interact animation.
         Body body = bodies.get(event.getRightClicked().getUniqueId());
-        // Clicking a body whose rig has no interact animation does nothing.
-        if (body != null && definition.animation("interact") != null) {
+        if (body == null) return;
+        // Clicking a body whose rig has no interact animation plays nothing.
+        if (definition.animation("interact") != null) {
             body.animator.play("interact", now());
         }
+        // A name tag takes effect after this event, so the plate catches up on the next tick
+        // instead of waiting for the once-a-second check; a body taken down by then is skipped.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (bodies.get(body.host.getUniqueId()) == body) refreshPlate(body);
+        });
     }
 
     /** Shared setup for every body and plate display. */
